A refresh of the project index decides whether a known project changed by looking only at when its master head was last modified. If the head points to another commit but carries the same timestamp, for example after files are restored with their times preserved, the stale record survives every refresh. Callers should be able to request, for a full or a selective refresh, that the recorded commit is checked as well. Existing calls must behave as they do now. In the stricter refresh, a project whose head file exists but cannot be read must be rescraped, not dropped or silently kept.

A refresh gives each known project a check status, and that status comes from a single strategy held in mIndexVerifier. The field's own comment says the constructor fixes it to CompareHeadLastMod, which, as the name says, goes by the modification time of the head. There is no way for a caller to ask for anything else: refresh takes no argument, and selectiveRefresh takes only the folders and the delete flag.

The weakness is that a timestamp is only a hint. Restoring a workspace with preserved times, or two writes close together on a file system with coarse timestamps, can leave a different commit behind the same modification time. The record then counts as Unchanged, and because the next refresh asks the same question it gets the same answer. The stale entry stays until something else touches the head.

The file already contains most of the remedy. The CompareHead strategy reads the master head and compares its commit with the stored DTRevision, but with the field fixed to the other constant the refresh never reaches it. So what is needed is mainly a way to choose it, plus some care about how it behaves when the head cannot be read, since that path now starts to matter.

I make the choice an argument of the call and do not store it in the object. The workspace keeps ImplIndexDatasource instances in a map keyed by definition id, so one instance serves many callers. A setter that switches the verifier would let one caller's wish for a strict check leak into another caller's quick refresh. A boolean on refresh and on selectiveRefresh affects exactly one run. VerifyIndexMode is a private enum, so a boolean also avoids widening its visibility just to pass it in.

I do not want to replace the timestamp check with the commit check, though. If CompareHead ran alone, a project whose timestamp moved while its commit stayed the same would be Unchanged, and its record would keep the old timestamp, so the next ordinary refresh would probably rescrape it anyway. It would also make the stricter refresh skip work that the quick one does, which is surprising. Running the timestamp check first and the commit check only on records it leaves Unchanged makes the strict form a true superset: it can only find more to do.

Take a record with timestamp 1700 and commit a1, whose head file still shows 1700 but now holds b2. Today the status is Unchanged and the old record is carried over. With the commit comparison requested, the first step still says Unchanged, the second reads the head, sees that b2 does not equal a1 and sets NeedsUpdate. If the head still holds a1, the second step sets Unchanged again and the record is kept.

The unreadable head needs a decision. At present CompareHead only logs a warning on an IOException and leaves the status as it was. Its comment describes that as Unkown, to be resolved by the caller's delete flag, which for a full refresh means dropping the record. In the two-step order the status on entry is Unchanged, so the same code would quietly keep a record that nobody managed to verify. Neither is right for a project that is still on disk. Setting NeedsUpdate after the warning sends it back to the scrapers, which is the honest answer when the comparison could not be made.

There is a similar question when Head.read returns null. The present branch treats that as a missing head and marks the record for deletion. Null may, however, also come back for a file that exists but yields no head; I would still have to check that in Head itself. Asking getHeadFile whether the file exists separates the two cases without depending on the answer: an existing file leads to NeedsUpdate, and only a truly absent one still leads to NeedsDeletion.

Compatibility rests on the old signatures. refresh() stays and passes false, and selectiveRefresh with two arguments stays and passes false too. The workspace calls the latter with a folder list and false for deletion, so it compiles as before and takes the timestamp path only. With the flag false, the extra condition in the status loop is never met and CompareHead is never entered, so its changed failure handling cannot reach existing callers either.

The cost of the stricter form is one head read per record that looks unchanged, done one after another in the loop over the folders. That is more than asking for a timestamp, which is why it remains opt-in, but it is far less than rescraping everything. I see no reason to run these reads in parallel for now; projects that need scraping go through the job list later as they do today.

Some comments have to follow. The field comment should say that a second look may come after its strategy, the description of the status method should mention the new parameter, and the CompareHead comment about leaving the status Unkown stops being true and has to state the new rule. The note on why a full refresh sets the delete flag belongs with the variant that actually passes it.

A test should pin down both sides of the option. For a healthy project whose head content is swapped and whose modification time is then set back, a plain refresh keeps the old record, while a refresh comparing commits yields a record with the new revision. A second case corrupts the head file in the same way and checks that the project still has an entry after the strict full refresh. A third removes the head file and checks that the record is gone in both forms. For the selective variant it is worth checking that records of folders outside the list survive when the delete flag is false, whatever the new argument says.

@@ -86,7 +86,8 @@
 
     /**
      * Strategy that sets each known project's check status during a refresh. The constructor fixes
-     * it to CompareHeadLastMod.
+     * it to CompareHeadLastMod. When a refresh is asked to compare commits too, CompareHead looks
+     * again at every record that this strategy found Unchanged.
      */
     private VerifyIndexMode mIndexVerifier;
 
@@ -129,14 +130,38 @@
      * here all project folders are checked and changed projects reindexed - consider this a heavyweight task
      */
     Result<ImplIndexDatasource, DSErr> refresh() {
+        return refresh(false);
+    }
+
+    /**
+     * Full refresh with a choice of how strictly known projects are checked. With compareCommits
+     * false only the timestamp of the master head decides. With compareCommits true the head of
+     * each project that looks unchanged is read as well, and its commit must equal the recorded
+     * one. This finds a head that was replaced without a new timestamp, at the cost of one more
+     * file read per project.
+     */
+    Result<ImplIndexDatasource, DSErr> refresh(boolean compareCommits) {
         // The full refresh passes every project folder and sets deleteUnknownProjects, so records
         // whose folder is no longer listed are dropped.
-        return selectiveRefresh(mWorkspace.getProjects().getProjectsFolders(), true);
-    }
-
-
+        return selectiveRefresh(mWorkspace.getProjects().getProjectsFolders(), true, compareCommits);
+    }
+
+    /**
+     * Checks the given folders by the timestamp of their master head only.
+     */
     Result<ImplIndexDatasource, DSErr> selectiveRefresh(List<File> projectFolders,
                                                         boolean deleteUnknownProjects) {
+        return selectiveRefresh(projectFolders, deleteUnknownProjects, false);
+    }
+
+    /**
+     * Checks the given folders, rescrapes the changed ones and adds those without a record.
+     * Records of folders that are not given are dropped if deleteUnknownProjects is set and kept
+     * as they are otherwise. See refresh for the meaning of compareCommits.
+     */
+    Result<ImplIndexDatasource, DSErr> selectiveRefresh(List<File> projectFolders,
+                                                        boolean deleteUnknownProjects,
+                                                        boolean compareCommits) {
         long start = System.currentTimeMillis();
         try {
             List<DTOCheckContainer> containers;
@@ -148,7 +173,7 @@
             // Afterwards no container is left in the Unkown state, because the second loop in that
             // method resolves any remaining ones.
             List<File> unknownProjects = buildCheckStatusAndLookForUnknownProjects(containers,
-                    projectFolders, deleteUnknownProjects);
+                    projectFolders, deleteUnknownProjects, compareCommits);
 
             // Pre-filled with nulls so each parallel job writes only its own slot x, and the
             // result order matches the old index order.
@@ -253,11 +278,13 @@
     /**
      * For each folder with a matching record, sets that record's status through the verifier.
      * Folders without a record are returned for scraping. Any record still Unkown afterwards had
-     * no folder in the list.
+     * no folder in the list. With compareCommits set, a record that the verifier finds Unchanged
+     * must also match the current master commit.
      */
     private List<File> buildCheckStatusAndLookForUnknownProjects(List<DTOCheckContainer> containers,
                                                                  List<File> projectFolders,
-                                                                 boolean deleteUnknownProjects) {
+                                                                 boolean deleteUnknownProjects,
+                                                                 boolean compareCommits) {
 
         List<File> unknownProjects = new ArrayList<>();
         for (File f : projectFolders) {
@@ -266,6 +293,11 @@
             if (container.isPresent()) {
                 // update status only for known projects
                 mIndexVerifier.updateStatus(f, container.get());
+                // An equal timestamp does not prove an equal commit. Only records that passed the
+                // first check are read again, so this step can add work but never remove any.
+                if (compareCommits && container.get().status == CheckStatus.Unchanged) {
+                    VerifyIndexMode.CompareHead.updateStatus(f, container.get());
+                }
             } else {
                 //if project was freshly cloned, there are no meta data yet
                 unknownProjects.add(f);
@@ -654,8 +686,9 @@
 
                 try {
                     // Compares the stored DTRevision with the current master commit. A missing
-                    // head means deletion. On an IOException the status is left as Unkown, which
-                    // the caller then resolves by its delete flag.
+                    // head file means deletion. A head file that exists but cannot be read gives
+                    // NeedsUpdate, because the record could not be verified and the project is
+                    // still there.
                     Head currentHead = Head.read(new File(localDir, "refs/heads"), "master");
                     if (currentHead != null) {
                         if (container.commitHash.isPresent() && currentHead.getCommit().toString().equals(container.commitHash.get())) {
@@ -663,11 +696,14 @@
                         } else {
                             container.status = CheckStatus.NeedsUpdate;
                         }
+                    } else if (getHeadFile(localDir, "master").exists()) {
+                        container.status = CheckStatus.NeedsUpdate;
                     } else {
                         container.status = CheckStatus.NeedsDeletion;
                     }
                 } catch (IOException e) {
                     LoggerFactory.getLogger(getClass()).warn("failed to parse head 'master'");
+                    container.status = CheckStatus.NeedsUpdate;
                 }
             }
         },
